Strings printed inside arrays and tuples are wrapped in double quotes, but quotes, backslashes and line breaks in their text come out raw, so you cannot tell where an element ends. Their quoted form should be unambiguous and stay on one line; other strings must print as before.

_asStringQuoteIfString puts a double quote on each side of s and leaves everything between untouched, as its own comment admits. The surrounding quotes are there to mark where a string starts and stops inside a printed array or tuple, and they fail at that once the text has a quote of its own. The single text a", "b comes out as "a", "b", which reads as two elements, a and b. A text of one backslash comes out as a backslash between quotes, which looks like an escaped quote with no end. A line break splits the element over two lines.

I escape inside this method, because only the quoted form has the problem. The stored text in s has to remain what the program put there, since equality, ordering and length work on it. Escaping only the quote is not enough: a text that already holds a backslash followed by a quote would then be confusable with an escaped one, so the backslash must be escaped too. Chained replace calls would do, but they depend on handling the backslash first. One pass over the characters has no such ordering trap.

With the new lines, a", "b gives "a\", \"b", and a single backslash gives two backslashes between the quotes. Line feed and carriage return become \n and \r. The text ab still gives "ab", and the empty text still gives a bare pair of quotes. A null s gives "null" in quotes today through concatenation, and String.valueOf keeps that. Tabs stay raw, as they neither end an element nor break the line.

Callers will notice different output for texts holding any of these four characters, so anything that compares such printed output exactly needs checking. The class comment should mention the escaping as well. A test should pin down a quote, a backslash, a backslash followed by a quote, both line break characters, and the unchanged plain, empty and null cases.

@@ -3,7 +3,8 @@
  * character counting. Each of these returns a new object, except asString, which returns the
  * receiver. _at_1 and _substring_2 check their indexes and throw cyanruntime.ExceptionContainer__
  * around an _ExceptionIndexOutOfBounds that carries the offending index. Equality and hashing go
- * through java.util.Objects, so a null s compares and hashes without error. The static block
+ * through java.util.Objects, so a null s compares and hashes without error. The quoted form used
+ * inside printed arrays and tuples escapes quotes, backslashes and line breaks. The static block
  * builds the shared prototype, and the other overrides give _Any empty field lists, the signature
  * list and the static feature and annotation arrays.
  */
@@ -181,8 +182,21 @@
     // Strings inside printed arrays and tuples appear in double quotes.
     @Override
     public CyString _asStringQuoteIfString() {
-        // No escaping is done: ab becomes "ab", and quotes already inside s stay as they are.
-        return new CyString("\"" + s + "\"");
+        // ab becomes "ab"; a quote, backslash or line break inside s is escaped with a backslash,
+        // so only the last quote ends the text. A null s gives "null".
+        String text = String.valueOf(s);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': quoted.append("\\\""); break;
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                default: quoted.append(c);
+            }
+        }
+        return new CyString(quoted.append('"').toString());
     }
 
     @Override
